The full-screen expression dialog plays the received motion and then stays on screen with nothing to do. There is no way to skip the motion, and the detailed receive dialog is never opened: the code that would open it exists but nothing calls it. When the motion ends, or when the user taps the screen to skip it, the dialog should close by itself and open the detailed dialog for the expression's type. Backing out or dismissing from outside should stop the motion and open nothing, so a closed dialog never brings up the detail later.

Today showBottomDialog builds a bottom dialog as tall as the screen, finds the Lottie view in initView and starts the motion through ExpressionUtil.setAnimation. After that nothing reacts to the animation. The only way the dialog goes away is a call to dismiss() from outside, or a back press. The private openExpressionReceiveDialog method maps moodDTO.type_id to the detailed ExpressionReceiveDialog, but no code calls it. The header comment also says the dialog has no other controls. So the user watches the motion and is then left in front of a dead full-screen overlay.

The obvious trigger for the next step is the end of the motion. LottieAnimationView already exposes addAnimatorListener, and an AnimatorListenerAdapter lets me override only onAnimationEnd. I register it right after ExpressionUtil.setAnimation, so any listener that helper may attach comes first and mine is not overwritten by the setup. I cannot be sure the helper plays the motion only once. I am guessing from its boolean arguments that it probably does, but a looping motion would never end. That is one reason to also let a tap on the root view skip ahead. The other reason is that a tall motion with vibration is long to sit through on repeat receipts.

Both triggers lead to one private step. It must run only once, because a tap near the end of the motion and the natural end could both fire. A boolean hasOpenedDetail guards it. The step also refuses to run when dialog is null or no longer showing. That covers the case where a caller already dismissed the dialog, since dismiss() sets dialog to null. When it does run, it sets the flag, calls the existing dismiss() and then the existing openExpressionReceiveDialog(). That way the type mapping stays in one place: 1 and 2 open non-response mode, 3 opens response mode, and anything else opens nothing.

Stopping the motion needs care. When a Lottie animator is cancelled it reports both cancel and end to its listeners. A plain cancelAnimation() inside dismiss() would call my onAnimationEnd, and a dismiss from outside would then open the detail dialog, which is exactly what must not happen. So a small stopAnimation helper first calls removeAllAnimatorListeners and only then cancelAnimation. This also drops any listener ExpressionUtil may have added, probably for vibration. Since the view is going away with the dialog, that is acceptable and even desirable.

dismiss() calls stopAnimation before dialog.cancel(). The existing comment there stays true: cancel still notifies cancel listeners and the activity's dismiss listener still runs. I extend it to say the motion is stopped first so it cannot open the detail. The dismiss and show listeners from context.getDialogListener() are left exactly as they are.

A back press goes through Dialog.cancel() without touching dismiss(). Without further work the motion would keep running, and its end would find dialog still non-null. The isShowing check would stop the detail from opening, but I would rather the animation did not keep running off-screen at all. So I set an OnCancelListener on the dialog that calls stopAnimation. This does not clash with the activity listener, which only handles show and dismiss events. Dialog.cancel() delivers the cancel callback through a message, so it may run after dismiss() has already stopped the animation. Calling stopAnimation twice is harmless because both Lottie calls tolerate an idle view.

Removing listeners while inside onAnimationEnd looks risky at first. When the natural end fires, my step calls dismiss(), which calls removeAllAnimatorListeners during the listener dispatch. Lottie's base animator keeps its listeners in a copy-on-write set, so this should be safe, though it is worth checking against the library version in use. The flag is set before dismiss() in any case, so even a second delivery would be ignored.

showBottomDialog resets hasOpenedDetail to false next to the existing this.context assignment. If a caller reuses one instance for a second receipt, the second run can then open its detail too. I also rewrite the class header comment. It currently says there are no other controls and describes openExpressionReceiveDialog as something that simply opens the detail. It now has to say that a tap skips the motion, that the end or skip closes this dialog and opens the detail by type, and that back or dismiss opens nothing. The requirement that setAnimationValue comes before showBottomDialog still holds and stays in the comment.

Take a moodDTO with type_id 3. Under the current lines the motion plays once and the full-screen dialog stays up with the last frame until some caller calls dismiss(), and no detail dialog ever appears. Under the new lines, when the motion finishes the dialog is cancelled and a new ExpressionReceiveDialog() is shown in response mode with the same moodDTO. If the user taps halfway through instead, the same happens at once, and the later end event never arrives because the listeners were removed first.

Take a moodDTO with type_id 5, the user pressing back mid-motion, or a caller calling dismiss(). Today the motion plays to its end in a dialog that may already be closed. With the change, type 5 closes at the end of the motion and opens nothing, because openExpressionReceiveDialog leaves receiveDialog null. Back or dismiss stops the motion right away and never reaches the detail step.

The public surface stays the same: both constructors, setAnimationValue, showBottomDialog, dismiss and the public lottieAnimationView field keep their signatures. The only visible behaviour differences are the automatic close and the detail dialog opening afterwards. Any caller that currently opens the detailed dialog itself after this one would now get it twice. That probably does not happen, since the private opener exists here for that purpose, but it should be checked. New imports are needed for Animator, AnimatorListenerAdapter and DialogInterface, all from the platform.

A test should pin down several things. The end of the animation opens the detail exactly once per type. A tap followed by the natural end opens it only once. dismiss() and back press never open it. Type ids outside 1 to 3 close the dialog without opening anything.

@@ -1,13 +1,17 @@
 /*
- * Shows the received expression's motion animation in a bottom dialog as tall as the screen, with
- * no other controls. setAnimationValue must be called before showBottomDialog, because the
- * animation reads moodDTO. openExpressionReceiveDialog opens the detailed ExpressionReceiveDialog:
- * types 1 and 2 open it in non-response mode, type 3 in response mode, and any other type opens
- * nothing.
+ * Shows the received expression's motion animation in a bottom dialog as tall as the screen.
+ * Tapping anywhere skips the rest of the motion. When the motion ends or is skipped, the dialog
+ * closes and the detailed ExpressionReceiveDialog opens: types 1 and 2 open it in non-response
+ * mode, type 3 in response mode, and any other type opens nothing. Closing the dialog with back or
+ * dismiss stops the motion and opens nothing. setAnimationValue must be called before
+ * showBottomDialog, because the animation reads moodDTO.
  */
 package net.gallevio.lw.component.publicPop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     public LottieAnimationView lottieAnimationView;
     private MoodDTO moodDTO;
     private boolean isResponse = true;
+    private boolean hasOpenedDetail = false;
 
     public void setAnimationValue(MoodDTO currentExpression){
         moodDTO = currentExpression;
@@ -46,9 +51,17 @@
 
     public void showBottomDialog(BaseActivity context) {
         this.context = context;
+        hasOpenedDetail = false;
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setOnDismissListener(context.getDialogListener());
         dialog.setOnShowListener(context.getDialogListener());
+        // Back press cancels the dialog; the motion must stop so it cannot open the detail later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopAnimation();
+            }
+        });
         view = View.inflate(context, R.layout.dialog_expression_receive1, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -62,6 +75,38 @@
         // The motion plays with its vibration time as soon as the view is bound, so the view must
         // be found first.
         ExpressionUtil.setAnimation(lottieAnimationView, moodDTO.status_name,moodDTO.motion_name, moodDTO.default_value, moodDTO.getChangeValue(),moodDTO.vibration_time, false, true);
+        // When the motion ends, or the user taps to skip it, close and open the detail dialog.
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAndOpenDetail();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAndOpenDetail();
+            }
+        });
+    }
+
+    // Runs once, whether the motion ends on its own or is skipped with a tap, and only while the
+    // dialog is still showing.
+    private void finishAndOpenDetail() {
+        if (hasOpenedDetail || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        hasOpenedDetail = true;
+        dismiss();
+        openExpressionReceiveDialog();
+    }
+
+    // Listeners are removed first, because cancelling the motion also reports its end.
+    private void stopAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+        }
     }
 
     //打开表情弹窗
@@ -98,6 +143,8 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // The motion is stopped first so that it cannot open the detail dialog afterwards.
+            stopAnimation();
             // cancel() also notifies any cancel listener before it dismisses, and the activity's
             // dismiss listener still runs.
             dialog.cancel();
